Several editor tests claim more than they check. The test named for deleting walls and explosives never deletes an explosive. The drag test compares the explosive with its own fields after the drag, so a drag that wrongly changed them could still pass. Nothing checks that moved or refused objects keep their X and Y in step with their position, or that a wall added from the tool lands on the target cell. The stored level only checks the wall's cell. The tests should catch these cases, or editor regressions in them slip through.

The editor tests drive the level editor with touches and then read its private fields: the object lists, the occupancy matrix mat, and a few buttons. In several places the assertions are weaker than the comments and test names around them. That is the bug I want to fix: these tests would not fail if the editor broke the behaviour they describe.

The clearest case is deleteRemovesWallsAndExplosives. It drops the first wall on the Delete tool and checks that the wall count falls to 7 and that the wall's cell is cleared. It then checks that drags from the Add explosive and Add wall tools onto Delete change nothing. No explosive is ever dropped on Delete, so the explosive half of the name is never tested. I will finish the test by taking the first explosive, noting its X and Y first, and dragging it to (770, 420). Then I check that the list has 9 explosives, that the instance is gone, that its cell in mat is 0, and that the walls stay at 7. I put this after the existing tool-drag checks. That way the existing assertEquals(10, explosives(editor).size()) after the Add explosive drag still expects 10 and no check is loosened. The other counts are checked at each step too: the explosives after the wall deletion, the walls after the Add explosive drag, and the explosives after the Add wall drag. The comment there already says that both counts stay unchanged.

The second case is in draggedObjectsSnapToFreeCellsOrBack. For the explosive dragged to (20, 240), the present check is assertEquals(explosive.X * 48f, explosive.pos.x, 0f), followed by a mat lookup at explosive.Y and explosive.X. These fields are read after the drag. If the editor moved the explosive and updated X along with pos, the check would compare the object with itself and pass. The fix is the same one the test already uses for the wall and the coin: read explosiveX and explosiveY before the drag and compare against those. I will also check pos.y, which the present lines skip, and check that X and Y themselves are unchanged.

The wall and coin in the same test have a smaller gap. The wall's pos is checked against free[0] * 48f and free[1] * 48f, and mat is checked at both the old and the new cell. But wall.X and wall.Y are never checked. An editor that moved the sprite and marked mat but left X and Y stale would pass, even though later code, like the delete path that clears mat through the object's cell, probably depends on them. So I check that wall.X equals free[0] and wall.Y equals free[1]. For the refused coin I check that coin.X and coin.Y are unchanged, that its own cell is still marked, and that the free cell still reads 1, since the wall holds it.

For the added wall in addedObjectsStayOnTheGridOrGo, the present lines only check that there are 9 walls and that the target cell is marked. I do not want to assume the new wall is appended at the end of wallsList. Instead I scan all walls, count those whose X and Y equal the free cell, and check that each one is centred at 48 px per unit. The count must be exactly 1. After the drag from Add explosive to x 20, the test checks only the explosive count. I will also check that the walls are still 9, since the comment says that drag adds nothing at all.

Several of these checks need the number of marked cells. randomLevelsUseDistinctCellsInsideTheGrid already computes it inline by summing every cell of mat(editor) and comparing with 24. I will move that sum into a small static helper next to the other accessors and use it in both places. randomLevels keeps exactly the same assertion, assertEquals(24, ...), only computed by the helper. Summing works as a total because each placed object marks its cell with 1 and the distinctness check rules out shared cells.

The expected totals follow from the existing assertions. A new level marks 24 cells. Moving a wall clears one cell and marks another, so the total is still 24. A refused coin or an explosive dropped outside the grid also leaves 24. Adding a wall on a free cell gives 25, and the outside explosive drag leaves 25. Deleting a wall gives 23, the tool drags onto Delete leave 23, and deleting an explosive gives 22. A stray mark or a missed clear anywhere would change one of these totals even if the single cell checked still looked right.

The stored level in aNewLevelIsRandomAndAStoredOneLoadsFromItsXml is the last place. Its xml holds a wall at X 3, Y 2, a coin at X 5, Y 6 and an explosive at X 13, Y 9, but only the wall's mat[1][2] is checked. Since mat is indexed [Y - 1][X - 1], the coin should mark mat[5][4] and the explosive mat[8][12]. The random level counts coins in mat, so the loader probably marks them the same way. If it did not, a dragged object could land on a loaded coin, which is exactly what the editor should refuse. I also check that these three are the only marked cells, so the total is 3. The target is not counted: the random level's total of 24 equals walls plus explosives plus coins.

I considered fixing only the explosive deletion, since that is the one the test name plainly promises. But the read-after-drag weakness in the drag test is the same kind of gap, and the helper serves several tests. Covering them together keeps the file consistent. I also thought about searching for the added wall by list position, but that would rest on an ordering the test has no reason to fix.

An example shows the difference. Suppose a faulty editor accepts the explosive drop at (20, 240) and sets X to 0 while moving pos.x to 0. The present check compares 0 * 48f with 0 and passes, and the later mat lookup at index -1 would throw only by accident. With the captured values, explosiveX * 48f, say 7 * 48 = 336, is compared with 0 and fails cleanly. Or suppose the editor cleared mat when it snapped a moved wall but forgot to update wall.X. Then pos.x is 48 * free[0] and the mat checks pass, but the new assertEquals(free[0], wall.X) fails.

None of this changes the test helpers' signatures or the test method names. The @After cleanup, the touch coordinates and the comments that remain true stay as they are. The comment above the explosive drag gains a sentence on why the cell is read beforehand. The stored-level comment is extended to name the two new cells.

@@ -138,6 +138,18 @@
 
 	private static List<Coin> coins(CrazyBulletsActivityLevel editor) {
 		return get(editor, "coinsList");
+	}
+
+	/**
+	 * The sum of mat. Each placed object marks its own cell with 1, so this is how many cells are
+	 * taken.
+	 */
+	private static int marked(CrazyBulletsActivityLevel editor) {
+		int count = 0;
+		for (int[] row : mat(editor))
+			for (int cell : row)
+				count += cell;
+		return count;
 	}
 
 	/** The first free cell, as {X, Y}. */
@@ -271,8 +283,12 @@
 		assertEquals(13, explosives(stored).get(0).X);
 		assertFalse(((Target) get(stored, "target")).isMotion);
 		assertEquals(48f, ((Target) get(stored, "target")).factorSize, 0f);
-		// The wall at X 3, Y 2 marks mat[1][2].
+		// The wall at X 3, Y 2 marks mat[1][2], the coin at X 5, Y 6 marks mat[5][4] and the
+		// explosive at X 13, Y 9 marks mat[8][12]. These three are the only marked cells.
 		assertEquals(1, mat(stored)[1][2]);
+		assertEquals(1, mat(stored)[5][4]);
+		assertEquals(1, mat(stored)[8][12]);
+		assertEquals(3, marked(stored));
 		assertTrue(texts(stored).contains("Level 151"));
 	}
 
@@ -287,20 +303,33 @@
 		dragTo(editor, wall.pos.x, wall.pos.y, free);
 		assertEquals(free[0] * 48f, wall.pos.x, 0f);
 		assertEquals(free[1] * 48f, wall.pos.y, 0f);
+		assertEquals(free[0], wall.X);
+		assertEquals(free[1], wall.Y);
 		assertEquals(1, mat(editor)[free[1] - 1][free[0] - 1]);
 		assertEquals(0, mat(editor)[oldY - 1][oldX - 1]);
+		assertEquals(24, marked(editor));
 		Coin coin = coins(editor).get(0);
 		int coinX = coin.X, coinY = coin.Y;
 		// That cell now holds the wall, so the coin dropped on it returns to its own cell.
 		dragTo(editor, coin.pos.x, coin.pos.y, free);
 		assertEquals(coinX * 48f, coin.pos.x, 0f);
 		assertEquals(coinY * 48f, coin.pos.y, 0f);
+		assertEquals(coinX, coin.X);
+		assertEquals(coinY, coin.Y);
+		assertEquals(1, mat(editor)[coinY - 1][coinX - 1]);
+		assertEquals(1, mat(editor)[free[1] - 1][free[0] - 1]);
 		Explosive explosive = explosives(editor).get(0);
+		int explosiveX = explosive.X, explosiveY = explosive.Y;
 		// x 20 gives column 0, left of column 2, so the drop is outside the grid and the explosive
-		// stays in its cell.
+		// stays in its cell. Its cell is read before the drag, so a drag that changed X or Y does
+		// not pass by comparing the explosive with itself.
 		drag(editor, explosive.pos.x, explosive.pos.y, 20, 240);
-		assertEquals(explosive.X * 48f, explosive.pos.x, 0f);
-		assertEquals(1, mat(editor)[explosive.Y - 1][explosive.X - 1]);
+		assertEquals(explosiveX * 48f, explosive.pos.x, 0f);
+		assertEquals(explosiveY * 48f, explosive.pos.y, 0f);
+		assertEquals(explosiveX, explosive.X);
+		assertEquals(explosiveY, explosive.Y);
+		assertEquals(1, mat(editor)[explosiveY - 1][explosiveX - 1]);
+		assertEquals(24, marked(editor));
 	}
 
 	@Test
@@ -312,8 +341,20 @@
 		dragTo(editor, 770, 100, free);
 		assertEquals(9, walls(editor).size());
 		assertEquals(1, mat(editor)[free[1] - 1][free[0] - 1]);
+		// Exactly one wall stands on that cell, centred on it at 48 px per cell unit.
+		int onCell = 0;
+		for (Wall w : walls(editor))
+			if (w.X == free[0] && w.Y == free[1]) {
+				assertEquals(free[0] * 48f, w.pos.x, 0f);
+				assertEquals(free[1] * 48f, w.pos.y, 0f);
+				onCell++;
+			}
+		assertEquals(1, onCell);
+		assertEquals(25, marked(editor));
 		drag(editor, 770, 180, 20, 240);
 		assertEquals(10, explosives(editor).size());
+		assertEquals(9, walls(editor).size());
+		assertEquals(25, marked(editor));
 	}
 
 	@Test
@@ -324,6 +365,9 @@
 		drag(editor, wall.pos.x, wall.pos.y, 770, 420);
 		assertEquals(7, walls(editor).size());
 		assertEquals(0, mat(editor)[wall.Y - 1][wall.X - 1]);
+		assertFalse(walls(editor).contains(wall));
+		assertEquals(10, explosives(editor).size());
+		assertEquals(23, marked(editor));
 		// Drags that start on Add explosive or Add wall and end on Delete leave both counts
 		// unchanged, so a new object dropped on Delete is not kept.
 		touch(editor, MotionEvent.ACTION_DOWN, 770, 180);
@@ -331,10 +375,22 @@
 		touch(editor, MotionEvent.ACTION_MOVE, 770, 420);
 		touch(editor, MotionEvent.ACTION_UP, 770, 420);
 		assertEquals(10, explosives(editor).size());
+		assertEquals(7, walls(editor).size());
 		touch(editor, MotionEvent.ACTION_DOWN, 770, 100);
 		touch(editor, MotionEvent.ACTION_MOVE, 770, 420);
 		touch(editor, MotionEvent.ACTION_UP, 770, 420);
 		assertEquals(7, walls(editor).size());
+		assertEquals(10, explosives(editor).size());
+		assertEquals(23, marked(editor));
+		// An explosive dropped on Delete is removed the same way, and its cell is freed.
+		Explosive explosive = explosives(editor).get(0);
+		int explosiveX = explosive.X, explosiveY = explosive.Y;
+		drag(editor, explosive.pos.x, explosive.pos.y, 770, 420);
+		assertEquals(9, explosives(editor).size());
+		assertFalse(explosives(editor).contains(explosive));
+		assertEquals(0, mat(editor)[explosiveY - 1][explosiveX - 1]);
+		assertEquals(7, walls(editor).size());
+		assertEquals(22, marked(editor));
 	}
 
 	@Test
@@ -437,11 +493,7 @@
 			assertTrue(cells.add(cell[1] * 100 + cell[0]));
 			assertEquals(1, mat(editor)[cell[1] - 1][cell[0] - 1]);
 		}
-		int marked = 0;
-		for (int[] row : mat(editor))
-			for (int cell : row)
-				marked += cell;
-		assertEquals(24, marked);
+		assertEquals(24, marked(editor));
 	}
 
 	@Test
